Whether a tab can be closed cannot be stated when the tab is created; it always starts with the property's default and has to be changed afterwards. Code that builds a tab inline and adds it straight to a pane therefore needs an extra variable and statement. Let callers give closability at creation, both for a plain title-and-content tab and for a fully specified one. Tabs created as today must keep their current default.

Today the four-argument constructor fills in the icon, content and tooltip from its arguments but creates _closable with a bare new BooleanProperty(). The comment above that line says outright that no constructor sets it. The two-argument constructor passes null for icon and tooltip into that form, so it has the same gap. Other code in the program builds tabs inline, as in getTabs().add(new Tab(title, view)), and a caller like that has no reference left on which to call setClosable. It has to pull the tab into a variable first, and the tab is briefly in a state its author did not want.

I want two additional constructors: one with title, content and closable for the common inline case, and one with all four existing values plus closable. The short one passes null for icon and tooltip, just as the two-argument constructor does. I do not make closable a parameter of the existing constructors, because that would break every current call.

The tempting structure is to let the four-argument constructor delegate to the five-argument one with a literal false. That would write down a guess about what BooleanProperty starts with; it is probably false, but these lines do not prove it. So I delegate the other way: the five-argument constructor calls the four-argument one and then sets the value on _closable. The property is still created in a single place, existing tabs keep whatever default they have, and no listener can be attached to the new property before the value is set, since the tab has not been handed out yet. I set the field directly instead of calling setClosable, so that a subclass override is not run during construction.

Take new Tab("Log", view), where view is some component. Its closable state is the BooleanProperty default now and stays so. With new Tab("Log", view, true), there is no constructor for a title, a non-image content and a flag today, so the call does not compile; afterwards isClosable() gives true, and the icon and tooltip are null. The one overlap is with the constructor taking title, icon and content: a call with an Image second and a primitive boolean third means boolean content today and would mean image content plus a closable flag afterwards. A bare boolean is no sensible tab content, so I accept that, but it is worth knowing. A third argument of any reference type, a boxed Boolean with an Image included, still resolves as before.

Two comments need attention: the one claiming that no constructor sets closable becomes false, and so does the one saying that all shorter constructors go into the four-argument form. A test should pin down that both new constructors report true and false as given, that the short one leaves icon and tooltip null, and that a tab built without the flag matches a fresh BooleanProperty. It should also check that setClosable still changes the value after construction.

@@ -28,8 +28,22 @@
    *          Tab content
    */
   public Tab(String title, Object content) {
-    // All shorter constructors pass null for the icon and tooltip into the four-argument form.
+    // Icon and tooltip are null, closable keeps the default set up by the four-argument form.
     this(title, null, content, null);
+  }
+
+  /**
+   * Creates a tab with the given title and content that is closable or not
+   * 
+   * @param title
+   *          Tab title
+   * @param content
+   *          Tab content
+   * @param closable
+   *          whether the tab can be closed
+   */
+  public Tab(String title, Object content, boolean closable) {
+    this(title, null, content, null, closable);
   }
 
   /**
@@ -65,9 +79,28 @@
     _icon = new Property<Image>(icon);
     _content = content;
     _tooltip = new StringProperty(tooltip);
-    // Closable uses the BooleanProperty default. No constructor sets it, so it can only be changed
-    // through setClosable.
+    // Closable starts with the BooleanProperty default. Only the constructors with a closable
+    // argument set it right away.
     _closable = new BooleanProperty();
+  }
+
+  /**
+   * Creates a tab with the given title, icon, content and tooltip that is closable or not
+   * 
+   * @param title
+   *          Tab title
+   * @param icon
+   *          Tab icon
+   * @param content
+   *          Tab content
+   * @param tooltip
+   *          Tab tooltip
+   * @param closable
+   *          whether the tab can be closed
+   */
+  public Tab(String title, Image icon, Object content, String tooltip, boolean closable) {
+    this(title, icon, content, tooltip);
+    _closable.set(closable);
   }
 
   // -- title ----------------------------------------------------------------
